H5VideoInfo always reports no special contents from describeContents, even when mExtraData carries a file descriptor. For example, a ParcelFileDescriptor can be put into the Bundle. Code that asks a Parcelable whether it holds file descriptors, such as a containing Bundle's check, is then told the wrong thing about this object.

The object should report file-descriptor contents whenever its extra data holds any, and keep reporting nothing otherwise, including when the extra data is missing. The wire format written by writeToParcel, and everything read back from it, must stay exactly as it is.

Today describeContents is a constant `return 0`. Its javadoc says the class declares no special contents such as file descriptors. For the typed fields that is true: strings, ints, longs and the booleans written as ints can never carry a descriptor.

mExtraData is different. It is a plain Bundle that anyone can fill, and a Bundle accepts any Parcelable, including a ParcelFileDescriptor. writeToParcel hands it straight to dest.writeBundle, so a descriptor stored there really is written into the Parcel. The object as a whole then has file-descriptor contents while claiming it has none.

This matters because the Parcelable contract uses describeContents to answer that question. When an H5VideoInfo sits inside another Bundle, for instance as an extra, that Bundle's hasFileDescriptors probably asks each Parcelable value for its describeContents bits and trusts the answer. With the constant 0, anything that decides what to do based on whether descriptors are present sees a false negative for this object.

The fix belongs in describeContents itself. The obvious way is to let the Bundle answer for its own contents. Bundle.describeContents already returns CONTENTS_FILE_DESCRIPTOR exactly when hasFileDescriptors() is true. That works both for a Bundle filled in memory and for one still holding its parcelled data after readBundle. Delegating means this class never has to know how the Bundle inspects nested arrays, lists or Parcelables. If the Bundle ever reports more bits, this class passes them on.

I considered an alternative: test mExtraData.hasFileDescriptors() and build the mask here. That gives the same result today but duplicates the Bundle's own logic for no gain. Scanning the other fields is pointless, since none of them can hold a descriptor.

One edge case needs care. mExtraData is a public field. The Parcel constructor guarantees it is non-null, and so does the field initializer, but a caller can still assign null. writeToParcel copes with that already, because writeBundle(null) is legal and the reading side swaps the missing bundle for an empty one. describeContents must not be the one place that throws a NullPointerException on a null bundle. When mExtraData is null the answer is 0, because nothing is written that could carry a descriptor. That is a consequence of the fix, not a general null guard added for its own sake.

Take a default-constructed info with an empty mExtraData. Today describeContents returns 0, and afterwards it still returns 0, because an empty Bundle has no descriptors. Now put a ParcelFileDescriptor under some key in mExtraData. Today the answer is still 0. Afterwards it is Bundle.describeContents(), which has the CONTENTS_FILE_DESCRIPTOR bit set. With mExtraData set to null, both versions return 0, and the new one does not throw.

Nothing else in the class needs to change. The order and types written by writeToParcel and read by the private constructor stay the same, so the receiving service and every caller of CREATOR read exactly what they read today. copy keeps working through the same round trip. A descriptor in the source's extras comes back as a separate ParcelFileDescriptor in the copy's own Bundle, and the copy's describeContents then reports it too. The callers that read fields such as mExtraData.getInt("danmuMode") or mScreenMode see no difference.

Two comments need attention. The javadoc on describeContents becomes false and must describe the new behaviour. The field comment on mExtraData should say that a descriptor stored there is reflected in describeContents, so whoever puts one in knows it is announced. The header comment about field order says nothing about describeContents and stays as it is.

A test should check four things. A fresh instance reports 0. An instance whose mExtraData holds a ParcelFileDescriptor reports the CONTENTS_FILE_DESCRIPTOR bit. An instance with mExtraData set to null reports 0 without throwing. An instance rebuilt through CREATOR from a Parcel written with such extras still reports the bit, even before its Bundle has been unparcelled.

@@ -43,6 +43,7 @@
 	public boolean mLivePlay;
 	/**
 	 * Never null after the Parcel constructor, which swaps a missing bundle for an empty one.
+	 * File descriptors stored here are written with the rest and reported by describeContents.
 	 */
 	public Bundle mExtraData = new Bundle();
 
@@ -127,10 +128,12 @@
 	}
 
 	/**
-	 * Returns 0, so the class declares no special contents such as file descriptors.
+	 * The typed fields never carry special contents, so the answer comes from mExtraData alone:
+	 * CONTENTS_FILE_DESCRIPTOR when it holds file descriptors, 0 when it holds none or is null.
 	 */
 	public int describeContents() {
-		return 0;
+		// A null bundle is written as missing and carries nothing.
+		return mExtraData != null ? mExtraData.describeContents() : 0;
 	}
 
 	/**
